Preset migration currently runs only one step per launch. A device still at migration version 0 gets its SiriusXM presets rewritten and is then marked as fully migrated, so its Tidal presets are never deleted. Only devices that already sit at version 1 get the Tidal cleanup. The migrator should bring any store up to date by running every outstanding step in order. It should record progress after each step, so an interrupted run picks up where it stopped. Callers should keep using the migrator exactly as they do today.

Today runMigration reads the stored integer and switches on it. A 0 runs migrateSiriusXmPresets, a 1 runs deleteTidalPresets, and anything else runs nothing. After the switch it calls updateMigrationVersion, which always writes 2. The comment above the switch states the consequence: a stored 0 goes straight to 2, so the Tidal deletion only happens when the stored value is exactly 1. That is the gap.

A fresh install, or any store that never reached version 1, reports 0 from getMigrationVersion and gets only the SiriusXM rewrite. It is then marked finished and keeps its Tidal presets forever. Once the stored value is 2, isMigrationRequired says nothing more is needed, so no later launch closes the gap.

The cause is structural. The version number is meant to describe a chain of steps, but the code treats it as choosing exactly one step. It also jumps to the final version instead of stepping up one at a time. The intended meaning is that version N has had steps 0 through N-1 applied. The fix is to make runMigration honour that meaning.

I want runMigration to start from the stored version and walk upward to the target version. It should run the step for each value on the way and record the next value after each step. I will pull the switch into a private runMigrationStep(int version), so the loop body stays short and the mapping from version to step sits in one place. Adding a future step then means adding a case and raising the target.

I also want the target version and the preference key named once. Right now the literal key string appears in isMigrationRequired, getMigrationVersion and updateMigrationVersion, and the number 2 is written into the comparison, the putInt and the log text. I will add a private key constant and a private LATEST_MIGRATION_VERSION of 2. The key string stays character for character the same, because it is what existing saved data and MainActivity's isMigrationRequired check depend on.

updateMigrationVersion has to take the version it writes, since the loop now records 1 after the SiriusXM step and 2 after the Tidal step. The method is private, so changing its parameter list affects nobody outside this class. Its log message becomes the written value instead of a fixed 2.

The apply() comment in that method still holds. Each write is asynchronous to disk but visible in memory at once. The loop also keeps the version in a local variable rather than re-reading preferences, so it does not rely on that visibility anyway.

Recording after each step rather than once at the end matters for interruptions. Suppose the SiriusXM step finishes and something throws during the Tidal deletion, such as a runtime failure from the repository. The stored value is then 1, not 0, and the next run starts at the Tidal step instead of rewriting the SiriusXM extra data a second time.

That matters more than it first seems. A second SiriusXM pass over already rewritten records would look for "channelId" and "channelName" keys that the Gson form of Channel probably does not use under those names. getString would throw JSONException, so the records would likely be skipped rather than damaged. Still, that rests on field names I would have to check in Channel, so not repeating completed steps is the safer design.

An alternative is to drop the breaks so that case 0 falls through into case 1. That is shorter, but it only works while there are two steps. It still writes the final version once at the end, so an interrupted run redoes everything from 0, and the fall-through is easy to break by accident. Another alternative is to loop in runMigration while re-reading getMigrationVersion each time. That would rely on apply() making the value visible, and if a write ever failed to land, the loop would never advance. A local counter avoids both problems.

Values outside the range need care so nothing changes for them. Today a stored value of 2 or more runs nothing and is rewritten to 2, and so is a negative value, because both hit the default case. With a plain loop, a negative value would instead start walking from below 0 and eventually run both real steps, which is new behaviour nobody asked for. I will keep both cases on a short path: if the version is below 0 or at least LATEST_MIGRATION_VERSION, write the latest version and return.

The JSONException note also has to move, because its meaning carries over unchanged. A step that skipped some records still counts as done, and those records are not revisited. The comment now sits on the per-step update, since each step's completion is recorded there. The class header, which describes "the single step" and recording 2 regardless, has to be rewritten to describe the chain.

Here is how two inputs compare. With a stored 0, the present code runs migrateSiriusXmPresets and writes 2, and Tidal presets stay. The new code runs migrateSiriusXmPresets, writes 1, runs deleteTidalPresets and writes 2. With a stored 1, both versions run deleteTidalPresets and end with 2 stored. With a stored 2 or a stored 5, both run nothing and store 2. The null-application case is unchanged in effect. getMigrationVersion returns 0 and the SiriusXM step does nothing because it checks for null. The first updateMigrationVersion call then dereferences application, just as the single call does today.

isMigrationRequired keeps its signature and its "below 2" meaning and only switches to the shared constants. runMigration keeps its public no-argument signature, so the fragment that builds a PresetMigrator and calls it is unaffected. A test should pin down a few cases with a fake repository. Stored 0 should end at 2 and delete TIDAL_MEDIA records as well as rewriting SIRIUSXM_RADIO ones. Stored 1 should only delete and never touch SiriusXM extra data. Stored 2 and a negative value should leave records alone and store 2. A failure thrown from the Tidal step after the SiriusXM step has finished should leave 1 stored.

@@ -1,10 +1,10 @@
 /*
  * Brings stored presets up to migration version 2, keeping the version as an integer in the
- * default SharedPreferences. runMigration reads the stored version, runs the single step for it (0
- * rewrites SiriusXM extra data, 1 deletes Tidal presets) and then records 2 regardless of which
- * step ran or whether individual records failed. isMigrationRequired lets callers check the same
- * key before starting the work. Every repository access uses a fresh PresetRepository built from
- * the Application.
+ * default SharedPreferences. runMigration reads the stored version and runs every pending step in
+ * order (0 rewrites SiriusXM extra data, 1 deletes Tidal presets), recording the next version after
+ * each step so a store at 0 goes through both. Records that fail inside a step are skipped and the
+ * step still counts as done. isMigrationRequired lets callers check the same key before starting
+ * the work. Every repository access uses a fresh PresetRepository built from the Application.
  */
 package com.solrovia.playfi.preset.migration;
 
@@ -31,6 +31,12 @@
 
 public class PresetMigrator {
 
+    private static final String MIGRATION_VERSION_KEY = "com.solrovia.playfi.preset.migration.versionKey";
+
+    // Version reached once every step in runMigrationStep has run; each step moves the stored
+    // value up by one.
+    private static final int LATEST_MIGRATION_VERSION = 2;
+
     private Application application;
 
     public PresetMigrator(Application application) {
@@ -43,8 +49,8 @@
      */
     public static boolean isMigrationRequired(Application application) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
-        int migrationVersion = prefs.getInt("com.solrovia.playfi.preset.migration.versionKey", 0);
-        if (migrationVersion < 2) {
+        int migrationVersion = prefs.getInt(MIGRATION_VERSION_KEY, 0);
+        if (migrationVersion < LATEST_MIGRATION_VERSION) {
             Logger.debug("PresetMigration", "Preset migration require.");
             return true;
         }
@@ -53,10 +59,31 @@
     }
 
     public void runMigration() {
-        // Only one step runs per call: a stored 0 runs the SiriusXM rewrite and then goes straight
-        // to 2, so the Tidal deletion runs only when the stored version is exactly 1. Values of 2
-        // or more run nothing and just rewrite 2.
-        switch (getMigrationVersion()) {
+        int version = getMigrationVersion();
+        if (version < 0 || version >= LATEST_MIGRATION_VERSION) {
+            // Values of 2 or more, and negative values this class never writes, run no step and
+            // are rewritten to 2, as before.
+            updateMigrationVersion(LATEST_MIGRATION_VERSION);
+            return;
+        }
+        // Every pending step runs in order, so a stored 0 runs the SiriusXM rewrite and then the
+        // Tidal deletion. The version is recorded after each step, so a call that stops part way
+        // starts the next time at the first step that has not finished.
+        while (version < LATEST_MIGRATION_VERSION) {
+            runMigrationStep(version);
+            version++;
+            // Recorded even when the step skipped records after a JSONException; those records
+            // are not revisited later.
+            updateMigrationVersion(version);
+        }
+    }
+
+    /**
+     * Runs the single step that moves the stored version from the given value to the next one.
+     */
+    private void runMigrationStep(int version) {
+        Logger.debug("PresetMigration", "Running preset migration step : " + version);
+        switch (version) {
             case 0:
                 migrateSiriusXmPresets();
                 break;
@@ -66,9 +93,6 @@
             default:
                 break;
         }
-        // Called after the switch, so the version is marked even when a step skipped records after
-        // a JSONException; those records are not revisited later.
-        updateMigrationVersion();
     }
 
     /**
@@ -94,21 +118,24 @@
     private int getMigrationVersion() {
         if (application != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
-            return prefs.getInt("com.solrovia.playfi.preset.migration.versionKey", 0);
+            return prefs.getInt(MIGRATION_VERSION_KEY, 0);
         }
         // Without an application the version reads as 0, and the SiriusXM step then does nothing
         // because it checks for null as well.
         return 0;
     }
 
-    private void updateMigrationVersion() {
+    /**
+     * Stores the given version under the migration key.
+     */
+    private void updateMigrationVersion(int version) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("com.solrovia.playfi.preset.migration.versionKey", 2);
+        editor.putInt(MIGRATION_VERSION_KEY, version);
         // apply() writes to disk asynchronously, while the new value is visible in memory to the
         // next read in this process right away.
         editor.apply();
-        Logger.debug("PresetMigration", "updated Migration Version : 2");
+        Logger.debug("PresetMigration", "updated Migration Version : " + version);
     }
 
     /**
